The action-replay code on the client reads poorly and repeats itself. Action types travel as bare numbers (1 to 9), so a reader has to know by heart that 5 is the guardian beam and 9 the frog tongue. The "is this action still running" rule and the elapsed-tick arithmetic are written out by hand in several places, so the two checks could drift apart. The player id is also looked up again and again. I want the same behaviour and the same wire values, with each type named once and the timing rule in one place.

Each player has at most one action in the `AZIONI` map, stored as an `Azione` record with a type byte, a start tick `da`, a duration and a target. `recita` works out whether that action is still running and applies it to the stand-in mob. `tienePosa` asks the same question for the frog's tongue pose. Both use the same expression, game time minus `da` compared against `durata`. The elapsed value itself, `adesso - a.da()`, is also computed again for the dragon's `azioneDa` and for the guardian's charge. The timing rule exists as four inline copies, and the comment that explains it sits next to only one of them.

The type bytes are bare literals: 1 for the creeper, 2 for the ghast, 3 for the warden event, 4 and 8 for the spellcaster, 5 for the guardian, 6 for the pair of entity events 58/59, 7 for the pufferfish and 9 for the tongue. Both 6 and 9 appear in two places each. Nothing ties these to one definition, so to read `tipo == 5` you have to already know what 5 means. `lei.getId()` is also called four times in `recita` to reach the same two maps.

I want the timing rule to live on the record itself. I'll give `Azione` a `trascorsi(adesso)` method that returns the elapsed ticks, and an `attiva(adesso)` method that compares that value with `durata`. The explanatory comment moves onto `attiva`, where it belongs. `recita` then computes `attiva` and the elapsed ticks once. The dragon and the guardian read that single local, and `tienePosa` calls the same method. I considered a static helper that takes an `Azione` and a tick. A method on the record is more natural, though, because the record already owns `da` and `durata`, and the record is private, so nothing outside can depend on its shape.

For the types I'll add private byte constants with Italian names that follow the file's style. Each name describes what its branch does: `INNESCO`, `FUOCO`, `BOATO`, `ZANNE`, `RAGGIO`, `CORNATA`, `GONFIA`, `EVOCA`, `LINGUA`. Their values are exactly 1 to 9, so nothing on the wire changes. The server keeps sending the same bytes, and `inizia` still stores the raw byte and forwards it to `ClientDrago.azione` untouched. The spellcaster mapping keeps its output values 2 and 1, because those are the game's spell ids, not our action types.

The guardian branch casts to `GuardianInvoker` twice and tests `tipo == 5` twice. I'll do the cast once into a local and use the named constant. `a.bersaglio()` is only reached when the type matches, which can only happen while the action is active, so `a` is non-null there just as today.

For a concrete check, take `da = 100`, `durata = 20` and type 5. At tick 110 the present code computes 10 < 20, so the action is active, and the guardian receives the target and `lust$carica(10)`. The new code computes `trascorsi = 10`, `attiva` is true, and the guardian gets the same two calls with 10. At tick 120 the old test is 20 < 20, which is false. `tipo` becomes 0, the guardian target is cleared and the entry is removed. The new `attiva(120)` evaluates the same comparison and gives the same result. For type 6 with `durata = 0`, the start event is 59, the action is never active, and the closing branch sends 59 once more before removal. The new lines keep that too, because the conditions only swap literals for constants.

There is one typing detail. `azioneDa` used to be assigned `attiva ? (adesso - a.da()) : 0f`, a float-typed conditional. It will now be assigned the long local, which is 0 when inactive. Long widens implicitly to float or double, so it compiles as before and produces the same value. This is probably a float field on the dragon entity, which I should confirm, but any numeric field wider than int accepts it.

The start-once logic in `INIZIATE` and the closing-before-removal ordering stay exactly as they are. Only the id lookups change, to a local `chi` taken from `lei.getId()`. `COLPIVA` is keyed by the stand-in's id, not the player's, so those lines keep `sostituto.getId()` and I leave them alone. `inizia`, `recita`, `tienePosa` and `dimentica` keep their signatures, so the network handler and the skin renderer call them exactly as now.

A test should pin the boundary: with `da = 100` and `durata = 20`, ticks 100 and 119 are active and tick 120 is not, whether checked from `recita` or from `tienePosa`. It should also check that a type-6 action fires event 58 once at start and 59 once at the end. Another case is that a guardian stand-in receives the elapsed tick count as its charge. A duration of 0 should never count as active.

The comment inside `recita` about the active window now belongs on `attiva`. I'll move it there unchanged, so it keeps describing the exact comparison it documents and nothing else in the file is left with a stale remark.

@@ -30,8 +30,31 @@
 
     private ClientMobAzioni() {}
 
+    /* Tipi d'azione, come li manda il server. */
+    private static final byte INNESCO = 1;
+    private static final byte FUOCO = 2;
+    private static final byte BOATO = 3;
+    private static final byte ZANNE = 4;
+    private static final byte RAGGIO = 5;
+    private static final byte CORNATA = 6;
+    private static final byte GONFIA = 7;
+    private static final byte EVOCA = 8;
+    private static final byte LINGUA = 9;
+
     /** Un'azione: tipo, tick d'inizio, durata e bersaglio. */
-    private record Azione(byte tipo, long da, int durata, int bersaglio) {}
+    private record Azione(byte tipo, long da, int durata, int bersaglio) {
+
+        /** Tick passati dall'inizio dell'azione. */
+        long trascorsi(long adesso) {
+            return adesso - da;
+        }
+
+        // Active while elapsed < durata. For da = 100 and durata = 20, that is ticks 100 to 119. A
+        // durata of 0 or less is never active.
+        boolean attiva(long adesso) {
+            return trascorsi(adesso) < durata;
+        }
+    }
 
     /**
      * Keyed by the player's entity id. The start tick is the client's game time when the message
@@ -53,51 +76,52 @@
     /** Applica al sostituto lo stato dell'azione in corso e il gesto d'attacco del giocatore. */
     static void recita(LivingEntity sostituto, Player lei) {
         long adesso = lei.level().getGameTime();
-        Azione a = AZIONI.get(lei.getId());
-        // Active while elapsed < durata. For da = 100 and durata = 20, that is ticks 100 to 119. A
-        // durata of 0 or less is never active.
-        boolean attiva = a != null && adesso - a.da() < a.durata();
+        int chi = lei.getId();
+        Azione a = AZIONI.get(chi);
+        boolean attiva = a != null && a.attiva(adesso);
         byte tipo = attiva ? a.tipo() : 0;
+        long trascorsi = attiva ? a.trascorsi(adesso) : 0;
 
         if (sostituto instanceof DragoEntity drago) {
             drago.lei = lei;
             drago.azione = tipo;
-            drago.azioneDa = attiva ? (adesso - a.da()) : 0f;
+            drago.azioneDa = trascorsi;
             drago.dato = attiva ? a.bersaglio() : 0;
         } else if (sostituto instanceof Creeper creeper) {
-            creeper.setSwellDir(tipo == 1 ? 1 : -1);
+            creeper.setSwellDir(tipo == INNESCO ? 1 : -1);
         } else if (sostituto instanceof Ghast ghast) {
-            ghast.setCharging(tipo == 2);
+            ghast.setCharging(tipo == FUOCO);
         } else if (sostituto instanceof SpellcasterIllager mago) {
             mago.getEntityData().set(SpellcasterAccessor.lust$incantesimo(),
-                    (byte) (tipo == 4 ? 2 : tipo == 8 ? 1 : 0));
+                    (byte) (tipo == ZANNE ? 2 : tipo == EVOCA ? 1 : 0));
         } else if (sostituto instanceof Guardian guardiano) {
             /* Il bersaglio non si cerca: lo manda il server. */
-            ((GuardianInvoker) guardiano).lust$bersaglio(tipo == 5 ? a.bersaglio() : 0);
-            if (tipo == 5) {
-                ((GuardianInvoker) guardiano).lust$carica((int) (adesso - a.da()));
+            GuardianInvoker occhio = (GuardianInvoker) guardiano;
+            occhio.lust$bersaglio(tipo == RAGGIO ? a.bersaglio() : 0);
+            if (tipo == RAGGIO) {
+                occhio.lust$carica((int) trascorsi);
             }
         } else if (sostituto instanceof Pufferfish palla) {
-            palla.setPuffState(tipo == 7 ? 2 : 0);
-        } else if (sostituto instanceof Frog rana && tipo == 9
+            palla.setPuffState(tipo == GONFIA ? 2 : 0);
+        } else if (sostituto instanceof Frog rana && tipo == LINGUA
                 && rana.getPose() != Pose.USING_TONGUE) {
             rana.setPose(Pose.USING_TONGUE);
         }
 
         /* Gli eventi d'inizio partono una volta sola per ogni azione. */
-        if (a != null && !Long.valueOf(a.da()).equals(INIZIATE.get(lei.getId()))) {
-            INIZIATE.put(lei.getId(), a.da());
-            if (a.tipo() == 3 && sostituto instanceof Warden) {
+        if (a != null && !Long.valueOf(a.da()).equals(INIZIATE.get(chi))) {
+            INIZIATE.put(chi, a.da());
+            if (a.tipo() == BOATO && sostituto instanceof Warden) {
                 sostituto.handleEntityEvent((byte) 62);
-            } else if (a.tipo() == 6) {
+            } else if (a.tipo() == CORNATA) {
                 sostituto.handleEntityEvent(a.durata() > 0 ? (byte) 58 : (byte) 59);
             }
         }
         // The closing event is sent before removal. INIZIATE keeps the tick, so a late duplicate
         // does not restart it.
         if (a != null && !attiva) {
-            if (a.tipo() == 6) sostituto.handleEntityEvent((byte) 59);
-            AZIONI.remove(lei.getId());
+            if (a.tipo() == CORNATA) sostituto.handleEntityEvent((byte) 59);
+            AZIONI.remove(chi);
         }
         /* L'attacco segue il gesto del giocatore. */
         boolean colpisce = lei.swinging;
@@ -118,8 +142,8 @@
     /** Vero finché l'azione della lingua è ancora in corso. */
     static boolean tienePosa(Player lei) {
         Azione a = AZIONI.get(lei.getId());
-        return a != null && a.tipo() == 9
-                && lei.level().getGameTime() - a.da() < a.durata();
+        return a != null && a.tipo() == LINGUA
+                && a.attiva(lei.level().getGameTime());
     }
 
     public static void dimentica() {
